The parcelling of the selected room and plan is hard to change safely. The rule for a nullable id is spelled out four times, twice on the way out and twice on the way in, and the reading side is a single long expression that is correct only because of argument evaluation order. Rework it so that the null rule for ids is stated once per direction and the read order can be compared with the write order at a glance. The parcelled layout, the public constructor, the accessors and the restored values must all stay exactly as they are.

This class carries four nullable values, and its parcel code has to keep two sequences in step: what writeToParcel puts out and what the Creator takes in. The order is room type, room id, plan type, plan id. Both sides agree today, so I am not fixing a wrong result. I am fixing the way the agreement is expressed, which makes the next change to this class riskier than it should be.

On the writing side, each id gets its own local variable, null test and pair of branches. The block for the room id and the block for the plan id are the same apart from the names. On the reading side, the same rule appears twice more as a conditional expression inside the constructor call, where one readInt tests the presence int and a second readInt fetches the value. That makes four statements of one convention, and a slip in any of them shifts every later read.

The reading side is the more fragile half. Everything happens in one return statement with four arguments, and it works because Java evaluates arguments left to right. The existing comment has to explain this at some length, which suggests to me that the code should be shaped differently. Someone who reorders the constructor parameters for readability would silently reorder the parcel reads as well.

I want the two sequences to look alike. Writing becomes four statements, one per value, and reading becomes four assignments in the same order, in a private constructor that takes the Parcel. The order then rests on plain statement order, and a reviewer can lay the two methods next to each other and match them one for one. The Creator keeps its null check on the parcel and simply hands the parcel over.

The nullable id rule moves into a pair of private static helpers, one for each direction, placed together so that they can be read as a unit. The presence values 0 and 1 get names shared by both helpers. The reader keeps the present test precisely: 0 means absent, and anything else means a value follows. I do not want to tighten that to an exact match on 1, because it would change how an unexpected flag is treated.

The platform offers a shorter route, since Parcel has writeValue and readValue, which accept null. I reject it because those methods write a type marker of their own, so the layout would no longer be a presence int followed by a plain int. A reserved number such as -1 for "no id" would also be shorter, but it would turn a real id of -1 into null, and nothing here says such an id is impossible. Keeping the current layout avoids both questions.

Take a selection with room type "Deluxe", room id 42, and no plan type or plan id. The present writer puts out the string, then 1, then 42, then a null string, then 0. With the helpers, the first id call writes 1 and 42 and the second writes only 0, so the sequence is identical. The present reader turns that into "Deluxe", 42, null, null, and the new constructor assigns the same four values.

The opposite mix is worth following too, because it shows the shift that a mistake would cause. With a null room id and plan id 7, the ids contribute 0 before the plan type and 1, 7 after it. The room read must consume exactly one int and stop, otherwise the plan type string would be read from the wrong position. In the new reader the early return on the absent flag guarantees that, just as the first arm of the conditional does today. A room id of 0 is also safe: it is written as 1 and then 0, and comes back as 0, not null.

One detail of the present writer deserves to survive. It copies each id into a local before testing it, so the null test and the unboxing see the same reference even though the field can be replaced through a setter. Passing the field as an argument has the same effect, because the helper works on its own parameter. Inlining the field access twice would have lost that.

Callers should notice nothing. The presenter builds this object with the four-argument constructor and later updates it through the setters, and the analytics code reads it through the getters; none of those signatures move. The new constructor is private and takes a single Parcel, so it cannot be confused with the public one. The nested Creator may call it because it sits inside the same class.

The comments have to follow the code. The header says that the nested Creator does the reading, which becomes only indirectly true, so it should point at the Parcel constructor and at the two helpers. The remark about argument evaluation goes away together with the expression it explains. The example with id 42 is still useful, and it belongs on the writing helper now that the rule lives there.

A test should pin both the layout and the round trip. For the layout, I would write an instance to a Parcel, rewind it, and read the raw strings and ints by hand, so that a matching mistake in both helpers cannot hide. For the round trip, the four combinations of present and null ids are enough, plus an id of 0, with a distinct plan type in each so that a misaligned read shows up. Writing two instances back to back and restoring both would also confirm that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds the room and plan that a user has selected in the hotel_mrc widget, for analytics, and
  * every one of these values may be null. The setters can change each value after construction.
  * writeToParcel writes the four values in a fixed order: room type, room id, plan type, then plan
- * id. The nested Creator reads them back in that same order. Each Integer goes out as a presence
- * int, followed by its value only when it is present.
+ * id. The private Parcel constructor, which the nested Creator calls, reads them back in that same
+ * order. Each Integer goes through writeNullableInt and readNullableInt, which agree on a presence
+ * int, followed by the value only when it is present.
  */
 package com.lormevan.consumer.hotel_v2.model.widgetanalyticsinfo;
 
@@ -26,11 +27,30 @@
 
     public static final Parcelable.Creator<HotelMrcAnalyticsInfo> CREATOR = new Creator();
 
+    /**
+     * The presence int that comes before each nullable id in the parcel. After ID_ABSENT no value
+     * follows, and after ID_PRESENT the id itself takes the next int slot.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     public HotelMrcAnalyticsInfo(String selectedRoomType, Integer selectedRoomId, String selectedPlanType, Integer selectedPlanId) {
         this.selectedRoomType = selectedRoomType;
         this.selectedRoomId = selectedRoomId;
         this.selectedPlanType = selectedPlanType;
         this.selectedPlanId = selectedPlanId;
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. A value added to one of
+     * the two has to be added to the other at the same position, or every later field is
+     * misaligned.
+     */
+    private HotelMrcAnalyticsInfo(Parcel parcel) {
+        this.selectedRoomType = parcel.readString();
+        this.selectedRoomId = readNullableInt(parcel);
+        this.selectedPlanType = parcel.readString();
+        this.selectedPlanId = readNullableInt(parcel);
     }
 
     public final Integer getSelectedPlanId() {
@@ -78,35 +98,18 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The Parcel constructor reads these back one for one, so the two must stay in step.
         out.writeString(this.selectedRoomType);
-        // A presence flag comes before the id because an int slot cannot hold null. Id 42 writes 1
-        // and then 42, while a null id writes only 0.
-        Integer roomId = this.selectedRoomId;
-        if (roomId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(roomId.intValue());
-        }
+        writeNullableInt(out, this.selectedRoomId);
         out.writeString(this.selectedPlanType);
-        Integer planId = this.selectedPlanId;
-        if (planId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(planId.intValue());
-        }
+        writeNullableInt(out, this.selectedPlanId);
     }
 
     public static final class Creator implements Parcelable.Creator<HotelMrcAnalyticsInfo> {
         @Override
         public final HotelMrcAnalyticsInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads happen in the order of
-            // the writes. Each readInt() == 0 test consumes the flag, and when the flag is 1 the
-            // next readInt takes the id. Reordering either these arguments or the writes would
-            // misalign every field that follows.
-            return new HotelMrcAnalyticsInfo(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return new HotelMrcAnalyticsInfo(parcel);
         }
 
         @Override
@@ -114,4 +117,28 @@
             return new HotelMrcAnalyticsInfo[size];
         }
     }
+
+    /**
+     * Writes a presence int before the value because an int slot cannot hold null. Id 42 writes 1
+     * and then 42, while a null id writes only 0.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(ID_ABSENT);
+            return;
+        }
+        out.writeInt(ID_PRESENT);
+        out.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads back what writeNullableInt writes. The first readInt consumes the presence int, and
+     * the second one happens only when a value follows it.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
